In a crosstab, measures always sit exactly where the request places them. If a user drops a measure between two categories, the query gets that interleaved order, and a caller has no way to ask for measures to follow the categories on their axis.

Please offer this as a setting on the table data selection model, off by default and applied from the next crosstab update. When it is on, measures on the row or column axis come after that axis's other items, with relative order otherwise kept. The query and the axis contents reported by the model must agree. Hidden items and list tables stay unaffected.

The need shows in how crosstab items are prepared for a role. The method takes the role's beans, walks them once, and has a branch that collects measures separately so they can be appended behind everything else. That branch depends on a local named splitMeasures, which is set to false and never assigned again. The ordering is therefore half built: the logic is there, but no caller can reach it, and every crosstab gets the request's order as it stands.

Take a column request of [Region, Sales, Quarter], where Sales is a measure and the other two are categories. Under the present lines splitMeasures is false, so Sales goes straight into adjustedRoleDibs along with the others, and measureDibs stays empty. The column role receives Region, Sales, Quarter. The stored column axis is filled from dataRequest.getColumnItems(), so it reads [Region, Sales, Quarter] as well.

The tempting small step is to turn that local into a field and stop there. That would be wrong, because the role assignment and the stored axis lists are filled from two different sources. With splitting on, the query would hold Region, Quarter, Sales, while _columnItems would still be loaded from the request as Region, Sales, Quarter. The model would then report a layout that its own selection does not have.

That disagreement matters to the rest of the program. The drag and drop action reads the new rows, columns and hidden items back from the table's axis items, and the percentage adapter fills a fresh request from the same three axes. If those lists kept the unarranged order, the next request would start from a layout the query never used. So the ordering has to be decided in one place and used both for the role assignment and for the stored lists.

I put the decision in a private helper, _getArrangedRoleItems, which takes a role and the request. It gets the role's beans through getRoleItems and, when the setting is on and the role is not the hidden one, returns the non-measures followed by the measures. The crosstab preparation loops over its result, and _columnItems and _rowItems are filled from the same call with Role.COLUMN and Role.ROW. With the setting on, [Region, Sales, Quarter] becomes [Region, Quarter, Sales] in both places.

The first half of the arrangement already exists as _extractNonMeasures, which keeps every bean that is not a measure in its existing order. I build on that and then append the measures in a second pass, also in their existing order. A request of [Sales, Region, Profit], with two measures, therefore yields [Region, Sales, Profit]. An axis with only measures, or with none, comes out as it went in, and so does an empty one.

Another way would be to rearrange the lists inside the request itself, after which everything downstream would agree for free. I don't want that. The request belongs to the caller, and reordering it as a side effect would surprise anyone who keeps it or compares it later. The helper always hands back a list of its own, including when the setting is off, so the preparation loop still walks a copy, as it does now with adjustedRoleDibs.

The hidden role deserves a deliberate choice. The dormant branch makes no distinction between roles, so simply enabling it would reorder hidden items too. Hidden items are not displayed on either axis, so placing measures last among them gives the user nothing. The helper leaves that role in request order, and _hiddenItems keeps being filled from dataRequest.getHiddenItems(), so the two agree there as well.

The setting is a plain boolean on the model, _measuresLast, with setMeasuresLast and isMeasuresLast. I considered a choice per axis, but the measures of a crosstab are probably confined to one visible axis anyway, so a per-axis switch would add states nobody can tell apart. The default is false, which gives the same order as the fixed local gives today, so existing tables see no difference until somebody turns it on.

Switching the setting does not touch the layout already held. The role assignments live in the data selection, and changing only the lists in the setter would recreate the very mismatch I am avoiding. The new order arrives with the next crosstab update, and the setter's comment says so. Whether the base class skips a resolve when an identical request comes in after the switch still has to be checked by whoever wires this to a control.

Both accessors are synchronized. The setting is read once per role while items are prepared and again when the axis lists are stored, so a switch in the middle of an update could give the roles one order and the lists another. Taking the model's monitor in the setter prevents that for updates that come in through the synchronized resolveDataSelection.

The clean-up of sorts and steps that compares old axis lists with the requested ones is probably the one neighbour to think about, since a stored [Region, Quarter, Sales] may now meet a request of [Region, Sales, Quarter]. It probably treats the same items in another order as a mere reorder and clears nothing, which is what I want here, but a test should confirm it. The result-set beans still come from dataRequest.getResultItems(), which says nothing about axis order, so I leave them alone.

A few comments need to follow the behaviour. The one on _rowItems promises request order, which only holds while the setting is off, and the class description says the axis lists are simply replaced with the request's. The remark about the adjusted order in the preparation loop refers to a list that no longer exists under that name, so it should speak of the arranged order instead.

Tests should pin down four things. With the setting off, [Region, Sales, Quarter] reaches both the column role and the column axis unchanged. With it on, both read [Region, Quarter, Sales], and the request's own column list still reads [Region, Sales, Quarter]. A hidden list of [Sales, Region] stays as it is in either case. Finally, feeding the reported axis items back in as a new request should give the same layout again, since an arranged list is already in its final order.

@@ -7,7 +7,8 @@
  * layout invalidates, and swap or clear per-axis steps and sorts after comparing the old axis
  * lists with the requested ones; list requests use only the column and hidden roles. Each update
  * path locks the request and ends by replacing the axis lists and result-set items with the
- * request's.
+ * request's, except that a crosstab can be told to keep the measures of its row and column axes
+ * behind the other items, in which case the roles and the axis lists both use that order.
  */
 package com.ralnoro.apps.citation.model.iq.data2.table;
 
@@ -52,8 +53,8 @@
     public final static int AXIS_HIDDEN = 2;
 
     /**
-     * Beans currently on the row axis, in request order; the list path clears this and never
-     * refills it, so it stays empty for list tables.
+     * Beans currently on the row axis, in request order unless an update ran with _measuresLast
+     * set; the list path clears this and never refills it, so it stays empty for list tables.
      */
     private List _rowItems;
 
@@ -67,6 +68,12 @@
      * column axis.
      */
     private List _hiddenItems;
+
+    /**
+     * Whether crosstab updates place the measures of the row and column axes behind the other
+     * items of the same axis; false keeps the order of the request.
+     */
+    private boolean _measuresLast = false;
 
     /**
      * Prefix of the identifiers of data selections created by this model.
@@ -90,6 +97,27 @@
 
     private CitationTable getTable() {
         return (CitationTable) getViewElement();
+    }
+
+    /**
+     * Specifies whether crosstab updates place measures behind all other items of their axis.
+     * The layout currently held is not touched; the setting applies from the next crosstab
+     * update on. Hidden items and list tables always keep the order of the request.
+     * Synchronized like resolveDataSelection, so that the setting cannot change halfway through
+     * an update.
+     * @param measuresLast <code>true</code> to move measures to the end of their axis,
+     * <code>false</code> (the default) to leave them where the request places them.
+     */
+    public synchronized void setMeasuresLast(boolean measuresLast) {
+        _measuresLast = measuresLast;
+    }
+
+    /**
+     * @return <code>true</code> if crosstab updates place measures behind all other items of
+     * their axis.
+     */
+    public synchronized boolean isMeasuresLast() {
+        return _measuresLast;
     }
 
     /**
@@ -317,8 +345,10 @@
             _rowItems.clear();
             _hiddenItems.clear();
 
-            _columnItems.addAll(dataRequest.getColumnItems());
-            _rowItems.addAll(dataRequest.getRowItems());
+            // The visible axes are stored in the order that was assigned to their roles, which
+            // differs from the request's order when measures are kept last.
+            _columnItems.addAll(_getArrangedRoleItems(Role.COLUMN, dataRequest));
+            _rowItems.addAll(_getArrangedRoleItems(Role.ROW, dataRequest));
             _hiddenItems.addAll(dataRequest.getHiddenItems());
 
             Collection effectiveDibCollect = dataRequest.getResultItems();
@@ -465,6 +495,33 @@
             }
         }
         return nonMeasures;
+    }
+
+    /**
+     * Returns the items requested for the specified role in the order in which a crosstab uses
+     * them. With _measuresLast set, requested columns [Region, Sales, Quarter] yield
+     * [Region, Quarter, Sales]; measures and non-measures each keep their relative order. The
+     * hidden role always keeps the order of the request.
+     * @param role
+     * @param dataRequest
+     * @return a new list, so that the lists of the request are never modified.
+     */
+    private List _getArrangedRoleItems(Role role, TableDataRequest dataRequest) {
+        List roleDibs = getRoleItems(role, dataRequest);
+        if (!_measuresLast || isHidden(role)) {
+            return new ArrayList(roleDibs);
+        }
+
+        List arrangedDibs = _extractNonMeasures(roleDibs);
+        DataItemBean dib;
+        Iterator dibItor = roleDibs.iterator();
+        while (dibItor.hasNext()) {
+            dib = (DataItemBean) dibItor.next();
+            if (dib.isMeasure()) {
+                arrangedDibs.add(dib);
+            }
+        }
+        return arrangedDibs;
     }
 
     /**
@@ -599,35 +656,12 @@
                                                        List effectiveResultItems)
         throws DataSelectionException {
 
-        // An unknown role yields an empty list, so the method then adds nothing.
-        List roleDibs = getRoleItems(role, dataRequest);
-
-        boolean splitMeasures = false;
-
-        // When splitting, measures are moved behind all other items of the role.
-        List measureDibs = new ArrayList();
-        List adjustedRoleDibs = new ArrayList(roleDibs.size());
+        // An unknown role yields an empty list, so the method then adds nothing. Measures of a
+        // visible axis come last here if the model is set up that way.
+        List arrangedRoleDibs = _getArrangedRoleItems(role, dataRequest);
+
         DataItemBean roleDib;
-        Iterator roleItemItor = roleDibs.iterator();
-        while (roleItemItor.hasNext()) {
-            roleDib = (DataItemBean) roleItemItor.next();
-            if (roleDib.isMeasure()) {
-                if (splitMeasures) {
-                    measureDibs.add(roleDib);
-                }
-                else {
-                    adjustedRoleDibs.add(roleDib);
-                }
-            }
-            else {
-                adjustedRoleDibs.add(roleDib);
-            }
-        }
-        if (splitMeasures) {
-            adjustedRoleDibs.addAll(measureDibs);
-        }
-
-        roleItemItor = adjustedRoleDibs.iterator();
+        Iterator roleItemItor = arrangedRoleDibs.iterator();
         int existingRiIndex;
         while (roleItemItor.hasNext()) {
             roleDib = (DataItemBean) roleItemItor.next();
@@ -648,7 +682,7 @@
                 effectiveResultItems.remove(existingRiIndex);
             }
             // Every requested item is added to its role's list, whether new or reused, in the
-            // adjusted order.
+            // arranged order.
             getItemsWithRole(risByRole, role).add(riCandidate);
         }
     }
